The splash screen always holds the user for the full three seconds, and nothing on it responds to input. Returning users who just want to get in have to wait every time. Pressing back during the wait is worse: the splash closes, but the next screen still opens a moment later on top of whatever the user went to. It also uses up the first-launch intro. A tap on the splash should end the wait at once. Backing out should route nowhere, including while the token login is in flight, and should leave the first-launch state unchanged.

Today `onCreate` starts `NextPageThread` as a local variable and forgets it. The thread sleeps for 3000 ms and then reads `preferences`. On first launch it commits `isFirst` as false and opens `FirstActivity`. With no token it opens `LoginActivity`. Otherwise it fires the token login, and its callbacks open `MainActivity` on a network error or `LoginActivity` on a non-"200" code. The only thing that can shorten the sleep is an interrupt. The comment over the sleep already says an interrupt only ends the wait early, but no code ever interrupts the thread, because no reference to it survives `onCreate`.

That is the root of both gaps. A tap cannot cut the wait short because nothing listens for taps and nothing can reach the thread. A back press finishes the activity through the default `onBackPressed`, but the thread keeps sleeping. When it wakes it calls `startActivity` on a finished activity, which still launches the next screen. If this was the first launch, it also commits `isFirst` as false, so the intro the user never really chose to see is gone for good.

My plan is to keep the thread in a field and give the activity two ways to act on it. A click listener on the content view calls a small helper that interrupts the thread while it is still alive. An `onBackPressed` override sets a volatile cancellation flag, interrupts the thread, and then lets the normal back handling finish the splash. After the sleep, the thread returns at once if the flag is set, before it touches `isFirst` or builds any intent.

I am reusing the interrupt rather than adding a second mechanism, such as a latch or polling a flag in a loop, because the sleep already treats an interrupt as "stop waiting". The existing comment already describes that behaviour. Reusing it keeps one waiting primitive and one code path after the wait, so a skipped splash routes exactly like a full one. Posting a delayed `Runnable` to a main-thread `Handler` would also allow cancelling, but it would replace the thread class entirely. That would move the routing onto the main thread, which is a larger change than the feature needs.

The `InterruptedException` handler currently calls `e.printStackTrace()`. Once interrupts become the normal result of a tap or a back press, a stack trace for each one is noise. I am replacing it with a short `Log.i` line in the same style as the other log calls in the class. The comment over the sleep now calls three seconds the longest wait rather than the minimum and names the two things that interrupt it. The header comment's phrase "a fixed three-second delay" has to change too, because the delay is no longer fixed.

The click listener goes on `findViewById(android.R.id.content)`. I do not know the ids inside `activity_splash`. The content frame holds whatever that layout inflates, so taps on children that do not consume clicks fall through to it. A splash layout is probably just images and text, so this should catch taps anywhere on the screen. `View` and `View.OnClickListener` need a new `android.view.View` import, which I place next to the other `android.*` imports.

The skip helper checks `isAlive()` before interrupting. Even without that check, a late tap would be harmless. Once the thread is past the sleep, the only thing that follows is the asynchronous `OkHttpUtils` call or a plain `startActivity`, and neither blocks on anything an interrupt could cut. A second tap, or a tap after routing, therefore cannot send the user anywhere twice. The guard mainly avoids touching a finished thread for no reason.

The cancellation flag is written on the main thread and read on the background thread. It is also read in the login callbacks, which `OkHttpUtils` probably delivers on the main thread, so I make it volatile. The interrupt alone would give the waking thread a happens-before edge. However, the callbacks run long after the thread is gone and have no such edge, so volatile is the simple, uniform answer.

The token-login callbacks need the same care. A user can press back after the wait while the request is still in flight. Today `onError` would then open `MainActivity`, and a non-"200" response would open `LoginActivity` and show a toast, both after the user has left. I am adding an early return on the flag to `onError` and to the failure branch of `onResponse`. The success branch is different. It stores the refreshed token and `loginId`, and the server may have rotated the token, so skipping that write could leave a stale token for the next launch. I keep the two `PrefUtils` writes unconditional and only skip the `PersonalInfoLoader` call when cancelled. That loader probably leads on to the main screen, so it counts as navigation. I am also updating the comment on that branch so it says the stored values are kept even after a back press.

Take a first launch where the user taps at about one second. Today the tap does nothing, and at three seconds `isFirst` is committed false and `FirstActivity` opens. With the change, the tap interrupts the sleep, the log line prints, and the flag is still false. The thread then commits `isFirst` as false and opens `FirstActivity` at about one second, exactly as the full wait would have.

Take the same first launch where the user presses back at about one second. Today the splash closes, and at three seconds `FirstActivity` appears over the home screen with `isFirst` already false. With the change, the flag is set and the thread is interrupted. The thread then returns before reading `isFirst`, so nothing opens and the intro still shows on the next launch.

One window remains. If back is pressed in the instant after the thread has passed the flag check but before `finish()`, the next screen can still appear. Closing that window would need locking around navigation, and for a human-speed key press the gap is far too small to justify it. The `AlarmReceiver` path that starts this activity from an intent is unaffected. It simply gets the same tap and back behaviour.

The existing launch test waits up to 15000 ms for `FirstActivity` without touching the screen. It still passes, because the untouched path is the same three-second sleep followed by the same routing. New tests should check three things. A tap shortly after launch reaches `FirstActivity` well before three seconds. A back press during the wait opens no activity at all and leaves `isFirst` unset, so a second launch still lands on the intro. With a stored token and a delayed login response, a back press before the response arrives leads to no `MainActivity` or `LoginActivity`, while the token preference is still updated on a "200".

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, then routes the user after a fixed three-second delay. On create it
+ * Shows a splash screen, then routes the user after a three-second delay that a tap on the screen
+ * ends early. Pressing back during the wait or the token login leaves without routing. On create it
  * starts three things with no order between them: a version query keyed by package name, a banner
  * query, and NextPageThread. Both queries store their results in preferences. The thread sends the
  * user to an intro screen on first launch, to LoginActivity when no token is stored, and otherwise
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,6 +47,18 @@
      */
     private String appType;
 
+    /**
+     * The thread that waits out the splash and then routes the user. Kept so that a tap on the
+     * splash can end its wait early and a back press can stop it.
+     */
+    private NextPageThread nextPageThread;
+
+    /**
+     * Set when the user leaves the splash with the back key. The thread and the token login
+     * callbacks check it and then open no further screen.
+     */
+    private volatile boolean navigationCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +71,17 @@
         // proceed independently; navigation does not wait for either request.
         checkAppVersion();
 
-        NextPageThread nextPageThread = new NextPageThread();
+        nextPageThread = new NextPageThread();
         nextPageThread.start();
         loadBanner();
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     private void loadBanner() {
@@ -167,6 +189,27 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving during the wait must not bring the next screen up a few seconds later, and must
+        // not use up the first-launch intro.
+        navigationCancelled = true;
+        if (nextPageThread != null) {
+            nextPageThread.interrupt();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the splash wait early. Once the thread has finished waiting this does nothing, so a
+     * tap never routes the user twice.
+     */
+    private void skipWait() {
+        if (nextPageThread != null && nextPageThread.isAlive()) {
+            nextPageThread.interrupt();
+        }
+    }
+
     /**
      * A background thread that sleeps before deciding where to go, so the splash stays up without
      * blocking the main thread.
@@ -176,11 +219,16 @@
         public void run() {
             super.run();
             try {
-                // Sets the minimum splash time at three seconds; an interrupt only ends the wait
-                // early.
+                // Sets the longest splash time at three seconds; a tap on the splash or a back
+                // press interrupts the wait and ends it early.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.i("SplashActivity", "splash wait ended early");
+            }
+            if (navigationCancelled) {
+                // The user left with the back key: route nowhere and leave isFirst untouched so
+                // the intro still shows on the next launch.
+                return;
             }
             Intent intent = new Intent();
             // A missing flag defaults to true, so a fresh install counts as a first launch.
@@ -209,6 +257,10 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    if (navigationCancelled) {
+                                        // The user backed out while the login was in flight.
+                                        return;
+                                    }
                                     // A network failure still goes to MainActivity, so users with
                                     // a token can get in without a connection.
                                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -220,15 +272,23 @@
                                 public void onResponse(String response, int id) {
                                     Gson gson = new Gson();
                                     BeanLogin login = gson.fromJson(response, BeanLogin.class);
-                                    // On success the refreshed token and loginId are stored and
-                                    // personal info is requested; this branch starts no activity
-                                    // and does not finish the splash itself.
+                                    // On success the refreshed token and loginId are stored even
+                                    // if the user has backed out, and personal info is requested
+                                    // only if not; this branch starts no activity and does not
+                                    // finish the splash itself.
                                     if (login.getCode().equals("200")) {
                                         PrefUtils.putString(SplashActivity.this, "token", login.getMsg());
                                         PrefUtils.putInt(SplashActivity.this, "loginId", login.getLoginId());
+                                        if (navigationCancelled) {
+                                            return;
+                                        }
                                         // 获取个人信息
                                         PersonalInfoLoader.getpersonalInformation(SplashActivity.this);
                                     } else {
+                                        if (navigationCancelled) {
+                                            // The user backed out; show neither screen nor toast.
+                                            return;
+                                        }
                                         // Any non-"200" login result sends the user to
                                         // LoginActivity with the server's message.
                                         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
